Pinching on the brush canvas has no limits. Fingers brought close together shrink the picture to a speck, spreading them keeps zooming without end, and a two-finger drag can push the picture entirely off screen. There is then nothing to paint on and no easy way back. Also, because the brush radius is divided by the zoom scale, a tiny scale makes the brush enormous.

Pinch zoom should stay within a sensible range, by default from the fitted size up to several times that. The screen should be able to change that range. The picture should never be moved out of view.

Today a pinch works as follows. On the second finger the matrix, the scale and the starting midpoint are stored. Each move then rebuilds the matrix from startMatrix: it scales by the ratio of the current finger distance to startDistance around the starting midpoint, and shifts by how far the midpoint has travelled. Nothing bounds either step. scale is simply startScale times that ratio, and the translation is whatever the fingers did.

Take two fingers that start 200 pixels apart and end 2 pixels apart. The factor is 0.01, so scale becomes 0.01 and the picture shrinks to a few pixels. The distance can reach 0, because only startDistance is guarded with Math.max(1, ...). A factor of 0 gives a singular matrix. Matrix.invert then fails in toBitmap and leaves the inverse as identity, so strokes land at raw view coordinates.

The activity also sets brushRadius to (radius progress + 50) / scale. With progress 50 and scale 0.01, that is a radius of 10000 bitmap pixels. In the other direction nothing stops the scale from running to 50 or 100, where a single bitmap pixel fills much of the screen.

Panning has the same gap. Take a 2160 by 2160 picture in a 1080 by 1920 view. The fit is 0.5, so it shows 1080 by 1080 with its top at 420. Dragging the midpoint 800 pixels upward moves the top to -380. A longer drag takes the whole picture off screen, and only a size change or a call to applyScale and centerImage brings it back.

I want two things from one mechanism. First, a zoom range, expressed in the same units as scale: multiples of the fitted size. I keep it in two private fields, minScale defaulting to 1 and maxScale to 8, with a public setZoomLimits so the activity can widen or narrow it. A minimum of 1 means the picture can never be smaller than the size that fits the view, which is the natural resting point. The maximum of 8 is still far beyond the 1:1 view the applyScale example describes at scale 2.

setZoomLimits accepts the two values in either order. It rejects values that are not positive, because a zero minimum would bring the singular matrix back. If the current scale falls outside the new range, it calls applyScale and centerImage. That refits and centres the picture at the clamped scale rather than leaving an illegal zoom on screen.

Second, the picture must stay in view. After the pinch scale and translate, a keepInView step maps the bitmap bounds through the matrix and posts a correcting translation, one axis at a time. On an axis where the picture is no wider than the view, it is centred. That matches what centerImage already does, and at the minimum zoom there is nothing to pan anyway. On an axis where the picture is wider than the view, no gap may open: a positive left or top edge is pulled back to 0, and a right or bottom edge short of the view size is pushed out to meet it.

The per-axis arithmetic goes into a small static helper so that both axes share one tested path. In the example above, the height of 1080 is less than 1920, so the vertical shift becomes (1920 - 1080) / 2 - (-380) = 800, and the top returns to 420. The drag simply has no vertical effect at that zoom.

I clamp the scale itself rather than clamping the matrix afterwards. The clamped value is what the activity reads back to compute brushRadius, so the brush and the picture must agree. The move handler therefore computes the raw target startScale times distance over startDistance, clamps it to get scale, and uses scale / startScale as the factor for postScale.

With startScale 6 and the fingers going from 200 to 300 pixels apart, the raw target is 9. scale becomes 8 and the factor becomes 8 / 6, about 1.33, instead of 1.5. In the earlier shrinking case, the target 0.01 becomes 1 and the factor 1 / startScale. The matrix stays invertible and the activity's radius stays 100 / 1 = 100 instead of 10000. Inside the range nothing changes: 200 to 300 from scale 1 still gives a factor of 1.5. I update the example comment in the move handler to say so.

Because each move still rebuilds from startMatrix, the keepInView correction does not compound across moves. It is recomputed from the fresh matrix every time, and the fingers can drag the picture back and forth freely within the allowed area.

applyScale also gets the clamp, placed before its early return, so any scale set from outside is pulled into range. The default scale of 1 with the default minimum of 1 is unaffected, so initCanvas, onSizeChanged and the activity's applyScale and centerImage calls behave as before. The activity reads scale after these calls to size the brush. If setZoomLimits moves the scale, the activity will probably need to recompute brushRadius, which it likely already does on its next seek bar change. I leave that to the caller rather than reach into the activity.

A few edge cases. keepInView runs only during a touch, so the view has a size and canvasBitmap is non-null, because onTouchEvent returns early otherwise. Float rounding can make a fitted width come out a hair over the view width. That only switches to the edge-clamping branch, which yields essentially the same position. If startScale were somehow outside the range, the clamp still produces a legal scale and the division stays safe, because minScale is positive. The class comment that says two fingers zoom and move the picture gains the note about the limits and staying in view.

A test should pin down several behaviours. A pinch whose fingers converge leaves scale at minScale and the matrix invertible. A wide pinch stops at maxScale. After a large two-finger drag at fit size, the mapped bitmap rectangle is still centred in the view. When zoomed in, no edge of the mapped rectangle lies inside the view bounds. setZoomLimits with reversed arguments stores them in order, and with a non-positive value it throws.

@@ -23,7 +23,8 @@
 /**
  * The canvas of the brush editors. canvasBitmap starts as a copy of ColorBlurActivity.editedBitmap
  * and a one-finger drag paints round dabs onto it, taken from sourceBitmap at the same pixels (or
- * from editedBitmap in eraseMode 1). Two fingers zoom and move the picture.
+ * from editedBitmap in eraseMode 1). Two fingers zoom and move the picture, within the range set
+ * by setZoomLimits and never so far that the picture leaves the view.
  */
 public class TouchImageView extends ImageView {
     public Bitmap canvasBitmap;
@@ -34,7 +35,18 @@
      */
     public float brushRadius = 100;
     public int brushOpacity = 240;
+    /**
+     * The zoom as a multiple of the size that fits the view. Kept between minScale and maxScale.
+     */
     public float scale = 1.0f;
+    /**
+     * The smallest scale a pinch can reach. At 1 the whole picture just fits the view.
+     */
+    private float minScale = 1.0f;
+    /**
+     * The largest scale a pinch can reach.
+     */
+    private float maxScale = 8.0f;
     /**
      * Mode 1 paints from editedBitmap, restoring the starting picture under the brush; any other
      * value paints from sourceBitmap.
@@ -95,6 +107,23 @@
         brush.setStrokeWidth(brushRadius * 2);
     }
 
+    /**
+     * Sets the range a pinch may zoom over, as multiples of the fitted size. The two values may
+     * come in either order. If the current scale lies outside the new range, it is pulled into
+     * it and the picture is refitted and centered.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max > 0)) {
+            throw new IllegalArgumentException("Zoom limits must be positive");
+        }
+        minScale = Math.min(min, max);
+        maxScale = Math.max(min, max);
+        if (scale < minScale || scale > maxScale) {
+            applyScale();
+            centerImage();
+        }
+    }
+
     public void redraw() {
         invalidate();
     }
@@ -103,6 +132,8 @@
      * Fits the bitmap to the view, times scale.
      */
     public void applyScale() {
+        // A scale set from outside is held to the zoom limits as well.
+        scale = clampScale(scale);
         if (canvasBitmap == null || getWidth() == 0) {
             return;
         }
@@ -166,13 +197,16 @@
                     lastY = point[1];
                 } else if (event.getPointerCount() > 1) {
                     // Example: fingers 200 pixels apart at the start and 300 now give a factor of
-                    // 1.5. The zoom is centered on the starting midpoint, then shifted by how far
-                    // the midpoint has moved.
-                    float factor = distance(event) / startDistance;
-                    scale = startScale * factor;
+                    // 1.5, as long as the new scale stays within the zoom limits. From a scale of
+                    // 6 with maxScale 8, the scale stops at 8 and the factor becomes 8 / 6. The
+                    // zoom is centered on the starting midpoint, then shifted by how far the
+                    // midpoint has moved, then pulled back so the picture stays in view.
+                    scale = clampScale(startScale * distance(event) / startDistance);
+                    float factor = scale / startScale;
                     matrix.set(startMatrix);
                     matrix.postScale(factor, factor, startMidX, startMidY);
                     matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX, (event.getY(0) + event.getY(1)) / 2 - startMidY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -209,6 +243,39 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Shifts the matrix so the picture cannot leave the view. On an axis where the picture is no
+     * wider than the view it is centered; on a wider axis no gap may open at either edge.
+     */
+    private void keepInView() {
+        RectF rect = new RectF(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(inViewOffset(rect.left, rect.right, getWidth()), inViewOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of the given size.
+     */
+    private static float inViewOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Example: 1080 pixels tall in a 1920 view with its top at -380 moves by
+            // (1920 - 1080) / 2 + 380 = 800, back to a top of 420.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /**
      * Saves the canvas as canvasLog<historyIndex>.jpg in the temp folder, the file undo reads.
      */
